The storage/status-bar action object gives no trace of what it does. When the all-files-access settings screen fails to open, nothing records which package URI was used before the exception leaves. A kind outside 0, 1 and 2 quietly gets the status-bar recolouring with no warning. Several paths return null without saying why: no callback for kind 1, no dialog to dismiss for the other kinds. A delayed view post that the view refuses is also ignored. Each branch should log what it did or skipped, so these cases can be told apart in the device log, without changing any result or exception.

The class is a no-argument function object whose `kind` picks an action. Kind 0 builds an `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent, sets a `package:` data URI from the context's package name, and hands it to the `ActivityResultLauncher` in `target`. Every other kind goes to `runDialogAction`. There, kind 1 calls `setupStatusBar` and then the optional `Function0` callback. Anything else recolours the status bar, clears the light-status-bar flag, posts a `DalbeTia.ViewRunnable` on the optional view after 600 ms, and dismisses `activity.dialog` if one is set. BaseActivity builds it with kind 1 and an `onComplete` callback, and with kind 2 and a view.

None of these paths writes anything to the log, and several have outcomes that look alike from outside. The most obvious is kind 0. `launch` can throw, for example when no activity handles the settings action or the launcher was never registered. The exception then propagates with no record of which URI was being opened. The URI itself is only built inline inside `setData`, so nothing holds on to it for a message.

The second gap sits in the `invoke` switch. Cases 1, 2 and `default` all call `runDialogAction`. Inside it, only `case 1` is special, so kind 2 and any unknown value such as 3 or -1 take exactly the same recolour-and-dismiss path. An unknown kind is almost certainly a caller mistake, and right now it runs silently. I want a warning in the `default` of `invoke` that names the kind and says it is handled like kind 2. The behaviour itself stays the same: it still returns `runDialogAction()`.

The third gap is the null results. `runDialogAction` returns null for kind 1 when the callback is null, and for the other kinds when `activity.dialog` is null. The comments already say this, but the log does not, so a null coming back from `invoke` cannot be traced to its cause. I log which branch was taken: kind 1 notes whether a callback is about to run, and the default branch notes when there was no dialog to dismiss. `view.postDelayed` also returns a boolean that is thrown away today. It is false when the view's message queue will not take the runnable. That is exactly the case where the delayed `ViewRunnable` silently never fires, so I capture the value and warn when it is false. A null view gets a debug line saying nothing was posted.

For the mechanism I use `android.util.Log` with a private static `TAG` for the class, which needs one new import. I considered catching `ActivityNotFoundException` for kind 0 and returning normally, but that would change what callers see, and the task is diagnostics only. So the launch is wrapped in a `try` that catches `RuntimeException`, logs it at error level together with the URI, and rethrows the same object. A null `target` gives a `NullPointerException`, and the cast can fail with a `ClassCastException`. Both are runtime exceptions, so they are logged and rethrown unchanged. To have the URI for the messages, I pull `Uri.parse(...)` into a local `packageUri` and pass that to `setData`. The intent ends up with the same data as before, and the comment about the `package:<name>` form still describes it.

For the recolour branch I add one debug line after the light-status-bar flag is cleared. It gives the kind, the colour as hex from `Integer.toHexString(color)`, and states that the flag was cleared. The comment requiring `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays true, since the flag calls are untouched. The existing comments about when Unit or null comes back also stay accurate: the return expressions and the assignment of `result` do not change, and the new `else` arms only log.

Here is an example. Suppose kind 0 runs with a context whose package is `p.q`, and the launcher throws `ActivityNotFoundException`. Today the exception simply escapes. Under the new lines the log first shows "kind 0: launching all-files-access settings for package:p.q". It then shows an error line "kind 0: could not launch all-files-access settings for package:p.q" with the stack trace, and the same exception object still escapes. Now take kind 2 with a null view and no dialog. Today it returns null silently. Afterwards it still returns null, and the log shows the colour line, then "kind 2: no view given, nothing posted", then "kind 2: no dialog to dismiss, returning null". With kind 5, invoke first warns "unexpected kind 5, handling it like kind 2", and the following lines carry "kind 5", because `runDialogAction` reads its own local `kind`.

There are a few edge cases. The messages in `runDialogAction` use the local `kind`, so they report the real value even when it is unknown. The kind 1 log is written before the callback runs. If the callback throws, the log shows it was entered, which is what I want. Logging adds no calls that can fail: string concatenation of a null-safe URI and ints cannot throw. The `Log` calls themselves are no-ops in plain JVM unit tests only if the Android stubs are configured to return defaults, and that probably still has to be checked in this project's test setup.

A test should pin down that kind 0 rethrows the very exception the launcher raised, and that `invoke` still returns Unit when launch succeeds. It should check that kind 1 with a null callback still returns null, and with a callback returns what the callback returned. It should check that an unknown kind still recolours and dismisses just like kind 2. With Robolectric's shadow log, the test can also assert the warning for an unknown kind and the error line carrying the package URI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.advan.qqce.junkmaster.cc.R;
 
 public final class StorageActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "StorageActionLambda";
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -43,8 +46,15 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     // The data URI takes the form package:<name>, for example package:p.q, so the
                     // settings screen opens on this app.
-                    intent.setData(Uri.parse("package:" + ((Context) context).getPackageName()));
-                    ((androidx.activity.result.ActivityResultLauncher) target).launch(intent);
+                    Uri packageUri = Uri.parse("package:" + ((Context) context).getPackageName());
+                    intent.setData(packageUri);
+                    Log.d(TAG, "kind 0: launching all-files-access settings for " + packageUri);
+                    try {
+                        ((androidx.activity.result.ActivityResultLauncher) target).launch(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "kind 0: could not launch all-files-access settings for " + packageUri, e);
+                        throw e;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             // Every non-zero kind goes through runDialogAction, which branches on kind again.
@@ -53,6 +63,9 @@
             case 2:
                 return runDialogAction();
             default:
+                // Kinds other than 0, 1 and 2 have no action of their own and take the same
+                // status bar path as kind 2.
+                Log.w(TAG, "unexpected kind " + kind + ", handling it like kind 2");
                 return runDialogAction();
         }
     }
@@ -69,6 +82,11 @@
                 {
                     ((DalbeTia.BaseActivity) context).setupStatusBar();
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) target;
+                    if (callback == null) {
+                        Log.d(TAG, "kind 1: status bar set up, no callback to run, returning null");
+                    } else {
+                        Log.d(TAG, "kind 1: status bar set up, running callback");
+                    }
                     // A null callback gives a null result; otherwise the callback's return value
                     // is cast to Unit.
                     return callback != null ? (kotlin.Unit) callback.invoke() : result;
@@ -84,16 +102,27 @@
                     window.setStatusBarColor(color);
                     // Clear the light status bar flag
                     window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    Log.d(TAG, "kind " + kind + ": status bar colour set to #" + Integer.toHexString(color) + ", light status bar flag cleared");
                     View view = (View) target;
                     if (view != null) {
-                        view.postDelayed(new DalbeTia.ViewRunnable(view, 1), 600L);
+                        boolean posted = view.postDelayed(new DalbeTia.ViewRunnable(view, 1), 600L);
+                        if (!posted) {
+                            // postDelayed returns false when the view's message queue refuses the
+                            // runnable, so the delayed action will never run.
+                            Log.w(TAG, "kind " + kind + ": view refused the delayed runnable, it will not run");
+                        }
+                    } else {
+                        Log.d(TAG, "kind " + kind + ": no view given, nothing posted");
                     }
                     AppCompatDialog loadingDialog = activity.dialog;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                        Log.d(TAG, "kind " + kind + ": dialog dismissed");
                         // Unit is returned only when a dialog existed and was dismissed; with no
                         // dialog the result is null.
                         result = kotlin.Unit.INSTANCE;
+                    } else {
+                        Log.d(TAG, "kind " + kind + ": no dialog to dismiss, returning null");
                     }
                     return result;
                 }
